The posting tests check how a post's Type decides its tab only in one direction. The warehouse, tail-goods and local-brand tests all post with Type position 1 and check that the item is missing from the default tab and shows under the second one. Nothing posts with position 0 to show that such an item lands on the first tab and stays off the second. A backend or adapter that put every post on the first tab, or on both tabs, would still pass. Cover both type positions for these three lists.

Three of the list screens split their rows by the Type spinner: the warehouse list, the tail-goods list and the local-brand list. Each posting test fills a form through `form`, passing Type position 1. It then opens the list and checks the title twice. The default tab must not show it, either through `row(list, title)` being -1 or through `shows(list, R.id.tap_chushou, ...)` being false. The second tab, `R.id.tap_near`, must show it. The showcase test goes the other way and posts with Type 0, but it only looks at the default tab. It never checks that the item is missing from the second.

This proves the split in one direction only. Suppose the list code, or the backend, ignored the type for the default tab and listed everything there. The type-1 checks would catch that, because they assert -1 on the default tab. Now suppose type 0 were misfiled under the second tab, or the second tab listed every post whatever its type. No current test would fail. A type-0 post on these three lists is never made, so half of the mapping is untested. That half is also the default case a real user meets first.

What I want is a counterpart for each of the three lists: post with Type position 0 and check that the row shows on the default tab and not on `tap_near`. The warehouse screen labels its default tab 转让 (the rent test asserts that text on `tap_chushou_text`), and the rent test's comment says position 1 is 招租. So position 0 is probably 转让, the default tab's type.

The warehouse and local-brand checks are the same four lines every time: open, `loaded`, a `row` check on the default tab, then `shows(list, R.id.tap_near, title)`. Writing them out twice more per type invites drift, so I'll put them in one helper. It takes the list class, the type position and the title. It opens and loads the list and records whether the default tab shows the title. It then switches with `shows` and records whether `tap_near` shows it. Finally it asserts that the first answer equals `type == 0` and the second equals `type == 1`, and returns the list.

For type 1 the helper asserts exactly what the local-brand test asserts today: -1 on the default tab and a row under `tap_near`. So I can rewrite that test to call the helper without loosening anything. The rent test I leave as it is. It asserts the 转让 label between loading and the row check, and it opens the detail afterwards, and neither fits the helper's fixed order.

One consequence matters here. After the helper the list sits on the `tap_near` tab. For type 1 that is where the row is, so a caller could still use `openRow`. For type 0 the row is on the tab the helper has just left. The new type-0 tests therefore stop at the list checks and do not open a detail. Clicking back to the first tab by id would depend on `R.id.tap_chushou` existing in the warehouse and local-brand layouts. That is only probable: the warehouse layout has `tap_chushou_text`, but I have not checked. A missing id would make `findViewById` return null and throw rather than fail cleanly, so I avoid it there.

Tail goods does not fit the helper as neatly. Its existing test reaches the first tab by clicking `R.id.tap_chushou` explicitly, and its form has a picture upload. The existing test waits for that upload before sending, and the form may well refuse a post without an image. So the type-0 tail-goods test should upload a picture the same way. Copying the nine lines of dialog, pick, crop and wait would be the obvious shortcut. Instead I'll move them into a static helper that takes the form, runs the sequence and returns the `BaseInfoAdd` fragment. Both poop tests call it.

The existing test still needs the fragment afterwards. It compares `add.uploadImageDialog.getImageUrl()` with the row's `getHeadImageUrl()`, so the helper returns `add`. The helper still waits for the image URL before returning, so the "post carries the picture" guarantee holds in both tests. The explanatory comment about the first dialog item, the content URI and the "data" extra moves into the helper's javadoc rather than being lost.

The new tail-goods test posts with Type 0 and a unique 尾货 brand and uploads a picture. It leaves the goods-type spinner at its default, because the kind filter is already covered by the other test. It then asserts `shows(list, R.id.tap_chushou, brand)` is true and `shows(list, R.id.tap_near, brand)` is false, which mirrors the type-1 test exactly.

Here is what one example input gives. The warehouse form is posted with Type 0, title "仓库" followed by a nanoTime value, and price "20元". The helper's default-tab `row` is expected to be positive, so `first` is true and matches `type == 0`. `shows` on `tap_near` is expected to be false, which matches `type == 1` being false. If the backend misfiled the post under 招租, `first` would be false and the first `assertEquals(true, false)` would fail, which no test today would catch.

The rewritten local-brand test with Type 1 gives `first` false and `second` true. That is the same pair of facts `assertEquals(-1, row(...))` and `assertTrue(shows(...))` pin down now. I use `assertEquals` on the booleans rather than an if/else of `assertTrue`/`assertFalse`, so a failure reports expected and actual directly.

All new posts use `unique(...)` titles, because the backend serves every test in the JVM. A type-0 warehouse item from one test must not be confused with the type-1 item of another, and the nanoTime suffix keeps them apart.

The `loaded` wait inside `shows` needs seed rows on every tab it visits. The comment on `loaded` says each list and tab used here has them. `tap_near` is already used for all three lists, so the new tests visit no tab that isn't already visited. I also leave the showcase second tab alone, since it is not used anywhere yet and its seeds are unknown.

The class comment lists what the file checks, so it gets one sentence saying that the type-split lists are now checked for both type positions. Nothing else changes. `form`, `send`, `shows`, `row` and the other shared helpers keep their signatures, so EnteringrandTest, which shares them, is unaffected. The new helpers are static and package-visible like the rest, so that test can also use them later.

@@ -4,7 +4,8 @@
  * keeps its form. The static helpers are shared with EnteringrandTest: open and next build the
  * ContentActivity a start intent asked for, login drives LoginActivity with the seed account, and
  * row, find, texts and edit search rendered views by text. Posted items carry unique() titles
- * because the backend is started once per JVM and serves every test.
+ * because the backend is started once per JVM and serves every test. The warehouse, tail goods and
+ * local brand lists split rows by Type, and each is posted to with both type positions.
  */
 package com.solrelor.advertisement.frame;
 
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Uploads a picture through a BaseInfoAdd form and returns the form's fragment. The first dialog
+     * item starts an image pick. Its content URI answer leads to a crop request, whose result carries
+     * the bitmap under "data". Waits for the upload to give an image URL, so a post sent afterwards
+     * carries it.
+     */
+    static BaseInfoAdd picture(ContentActivity form) {
+        form.findViewById(R.id.iv_upload).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        BaseInfoAdd add = (BaseInfoAdd) form.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(waitFor(() -> add.uploadImageDialog.getImageUrl() != null));
+        return add;
+    }
+
+    /**
      * A successful post finishes the form and toasts 信息发布成功.
      */
     static void send(Activity form, int button) {
@@ -211,6 +231,20 @@
      */
     static String unique(String prefix) {
         return prefix + System.nanoTime();
+    }
+
+    /**
+     * Opens the list and checks that the title shows on the default tab for Type position 0 and
+     * under tap_near for position 1, never on both. Returns the list, left on the tap_near tab.
+     */
+    static ContentActivity underType(Class<?> list, int type, String title) {
+        ContentActivity a = open(list);
+        loaded(a);
+        boolean first = row(a, title) > 0;
+        boolean second = shows(a, R.id.tap_near, title);
+        assertEquals(type == 0, first);
+        assertEquals(type == 1, second);
+        return a;
     }
 
     @Test
@@ -253,24 +287,24 @@
     }
 
     @Test
+    public void transferPostedStaysOffTheRentTab() {
+        login();
+        String title = unique("仓库");
+        // Type position 0 is the default 转让 tab's type: the post shows there and not under the
+        // second tab.
+        send(form(FragmentWarehouse.class, 0, "Title", title, "Price", "20元", "Address", "禅城区"), R.id.btnSendAdd);
+        underType(FragmentWarehouse.class, 0, title);
+    }
+
+    @Test
     public void tailGoodsPostedWithPictureUnderKindAndCommented() {
         login();
         String brand = unique("尾货");
         // Goods type position 4, set below, puts the post under the 马赛克 kind and not under 瓷片.
         ContentActivity form = form(FragmentPoop.class, 1, "Brand", brand, "Price", "9元");
         ((Spinner) form.findViewById(R.id.spinner_goodsType)).setSelection(4);
-        form.findViewById(R.id.iv_upload).performClick();
-        // The first dialog item starts an image pick. Its content URI answer leads to a crop
-        // request, whose result carries the bitmap under "data".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        BaseInfoAdd add = (BaseInfoAdd) form.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Waits for the upload to give an image URL before sending, so the post carries it.
-        assertTrue(waitFor(() -> add.uploadImageDialog.getImageUrl() != null));
+        // The upload's image URL is known before sending, so the post carries it.
+        BaseInfoAdd add = picture(form);
         send(form, R.id.btnSendAdd);
         ContentActivity list = open(FragmentPoop.class);
         loaded(list);
@@ -295,6 +329,20 @@
     }
 
     @Test
+    public void tailGoodsPostedWithTypeZeroStaysOnFirstTab() {
+        login();
+        String brand = unique("尾货");
+        // Type position 0 puts the post under tap_chushou and keeps it off tap_near.
+        ContentActivity form = form(FragmentPoop.class, 0, "Brand", brand, "Price", "9元");
+        picture(form);
+        send(form, R.id.btnSendAdd);
+        ContentActivity list = open(FragmentPoop.class);
+        loaded(list);
+        assertTrue(shows(list, R.id.tap_chushou, brand));
+        assertFalse(shows(list, R.id.tap_near, brand));
+    }
+
+    @Test
     public void showcasePostedShowsInListAndDetail() {
         login();
         String intro = unique("展柜");
@@ -313,10 +361,16 @@
         String brand = unique("品牌");
         // Type 1 keeps the brand off the default tab and shows it under the second.
         send(form(FragmentLocalBrand.class, 1, "Brand", brand, "Product", "瓷片"), R.id.btnSendAdd);
-        ContentActivity list = open(FragmentLocalBrand.class);
-        loaded(list);
-        assertEquals(-1, row(list, brand));
-        assertTrue(shows(list, R.id.tap_near, brand));
+        underType(FragmentLocalBrand.class, 1, brand);
+    }
+
+    @Test
+    public void localBrandPostedWithTypeZeroStaysOnDefaultTab() {
+        login();
+        String brand = unique("品牌");
+        // Type 0 shows the brand on the default tab and keeps it off the second.
+        send(form(FragmentLocalBrand.class, 0, "Brand", brand, "Product", "瓷片"), R.id.btnSendAdd);
+        underType(FragmentLocalBrand.class, 0, brand);
     }
 
     @Test
